The cached leave-registration list on the preschool attendance screen can drift away from what the latest load returned. A successful server load wipes the cache before it has finished reading the response. If reading fails part way, the screen still shows the old list while the cache is empty. A payload that reads as nothing empties the cache and leaves the old list on screen. The fake-data load never clears the cache, so it mixes its entries with earlier ones. After a load, the cache and the screen should match: they hold exactly that load's registrations, or show that there are none.

The leave list on this screen is never handed to the view directly. Both loadStudentAttendance and loadFakeAttendanceData convert each DiligenceListResult into a DiligenceDetail and save the list through RealmController. They then call refreshDiligenceListFromCache, which shows whatever getDiligenceDetails returns. So the Realm cache is the source of truth for the list, and any mismatch between the cache and what a load produced shows up on screen, either right away or at the next refresh. deleteLeaveRegister, for example, ends with such a refresh.

In the server path, RealmController.getInstance().deleteDiligenceDetails() is the first thing done once response.isStatus() is true. Parsing and the per-row conversion come afterwards. That conversion is not risk-free. It parses two date strings with convertStringToDate and then calls dtEndDateShow.getTime() inside the day-count loop. If a row has a missing or malformed end date, the helper probably returns null, the loop throws, and the surrounding catch prints the trace and calls showLoadError. At that point the cache is already empty, but the view still shows the list from the previous load. The next refreshDiligenceListFromCache, which for example runs after a successful delete, suddenly shows nothing.

The same early delete causes a second mismatch. If response.getData() deserializes to null, the attendance != null branch is skipped entirely. The cache has just been emptied, yet the view gets no call, so it keeps showing registrations that no longer exist in the cache. The current comment describes this state ("the cache stays empty") without the view ever hearing about it.

The fake path has the opposite problem. It never clears the cache, and its own comment admits that the re-read list contains everything getDiligenceDetails returns, not only the entries built there. After a server load that cached R1 and R2, a fake load carrying R3 shows R1, R2 and R3, assuming the IDs differ and saveDiligenceDetails does not replace by key, which I still have to check. What the screen shows then depends on history rather than on the data just loaded.

My fix makes both paths follow one rule: build the complete new list first, then replace the cache in one step. The list declaration moves out of the attendanceInfo check, so the list simply stays empty when there are no rows. After the conversion loop, deleteDiligenceDetails runs, and then either the list is saved and refreshed or showNoDiligence is called. If the conversion throws, the cache is never touched, so it still matches the list on screen, and the server path shows its load error as before.

I considered just adding deleteDiligenceDetails to the top of the fake path, mirroring the server path. That would fix the mixing but copy the early-wipe weakness into a second place. I also considered keeping the early delete in the server path and refreshing from cache in the catch block. That would empty the screen on a parse failure, throwing away a perfectly good older list because one row was bad. Deferring the delete until the new list is complete avoids both problems and keeps the two paths shaped the same. I keep the loops inline and do not extract a shared helper, because the goal is the ordering, not a restructuring of the class.

For a null payload in the server path, the cache is cleared and showNoDiligence is called. That matches what the view already gets when the payload has no attendanceInfo, and afterwards the cache and the screen agree. I leave the fake path's null-attendance case alone: it reads a bundled resource, and when that resource parses to null, neither the cache nor the view is touched, so no mismatch arises there.

Everything else stays where it is. Day totals are still saved and shown before the list, attendance times are still shown in the same relative position in each path, and the failure branches for a non-success status are untouched. Three comments become false and need rewriting: the fake path's note that entries are not cleared, the note that its view gets more than the entries built there, and the server path's description of clearing before parsing.

Concretely, take a successful response whose second row has an unparsable end date, with R1 and R2 cached and shown. Today the cache ends up empty, showLoadError fires, and the screen still lists R1 and R2 until the next refresh blanks it. With the change, the cache still holds R1 and R2 and the screen shows them alongside the load error. For a successful response whose data is the JSON literal null, today the cache is emptied and nothing is shown; afterwards the cache is emptied and showNoDiligence is called.

A test should pin down four cases with a mocked RealmController. A conversion failure must not call deleteDiligenceDetails. A null payload must call deleteDiligenceDetails and then showNoDiligence. A fake load must call deleteDiligenceDetails before saveDiligenceDetails. An empty attendanceInfo must clear the cache and call showNoDiligence without calling saveDiligenceDetails.

@@ -208,7 +208,7 @@
     public void loadFakeAttendanceData() {
         // Parses the bundled fake_data_diligence_pre_school string into the same
         // MNStudentAttendance type the server path uses, then follows the same save-then-show
-        // steps, except that cached leave entries are not cleared first.
+        // steps, including replacing the cached leave entries once the new list is built.
         Type type = new TypeToken<MNStudentAttendance>() {
         }.getType();
         MNStudentAttendance attendance = GsonHelper.getGson().fromJson(context.getString(R.string.fake_data_diligence_pre_school), type);
@@ -238,8 +238,8 @@
             }
 
             //hiển thị danh sách đăng ký nghỉ học
+            List<DiligenceDetail> listDiligenceResult = new ArrayList<>();
             if (attendance.getAttendanceInfo() != null && attendance.getAttendanceInfo().size() > 0) {
-                List<DiligenceDetail> listDiligenceResult = new ArrayList<>();
                 //lặp qua các dòng điểm danh
                 for (DiligenceListResult socreInfor : attendance.getAttendanceInfo()) {
                     DiligenceDetail diligenceDetail = new DiligenceDetail();
@@ -268,17 +268,14 @@
                     diligenceDetail.setCountDiligenceDay(countDay);
                     listDiligenceResult.add(diligenceDetail);
                 }
-                //hiển thị lên UI
-                if (listDiligenceResult.size() > 0) {
-                    // After saving, the whole cached list is re-read, so the view receives
-                    // everything getDiligenceDetails returns, not only the entries built here.
-                    RealmController.getInstance().saveDiligenceDetails(listDiligenceResult);
-                    refreshDiligenceListFromCache();
-                } else {
-                    if (getView() != null) {
-                        getView().showNoDiligence();
-                    }
-                }
+            }
+            //hiển thị lên UI
+            // The cached leave entries are replaced only after every row above has been
+            // converted, so the re-read list holds exactly the entries built here.
+            RealmController.getInstance().deleteDiligenceDetails();
+            if (listDiligenceResult.size() > 0) {
+                RealmController.getInstance().saveDiligenceDetails(listDiligenceResult);
+                refreshDiligenceListFromCache();
             } else {
                 if (getView() != null) {
                     getView().showNoDiligence();
@@ -345,12 +342,12 @@
                 @Override
                 public void onNext(ServiceResult response) {
                     try {
-                        // On success, cached leave entries are cleared before parsing, so the
-                        // cache then holds only this response's registrations. If the payload
-                        // parses to null or has no attendanceInfo, the cache stays empty.
+                        // On success, cached leave entries are replaced only once this response
+                        // has been parsed and every registration converted, so a failure part way
+                        // leaves the earlier cached list, which is still the one on screen. If the
+                        // payload parses to null or has no attendanceInfo, the cache is emptied
+                        // and the view is told there are no registrations.
                         if (response.isStatus()) {
-                            //xóa trong cache để lưu mới
-                            RealmController.getInstance().deleteDiligenceDetails();
                             //hiển thị dữ liệu điểm danh mầm non lên
                             Type type = new TypeToken<MNStudentAttendance>() {
                             }.getType();
@@ -386,8 +383,8 @@
 
                                 }
                                 //hiển thị danh sách đăng ký nghỉ học
+                                List<DiligenceDetail> listDiligenceResult = new ArrayList<>();
                                 if (attendance.getAttendanceInfo() != null && attendance.getAttendanceInfo().size() > 0) {
-                                    List<DiligenceDetail> listDiligenceResult = new ArrayList<>();
                                     //lặp qua các dòng điểm danh
                                     for (DiligenceListResult socreInfor : attendance.getAttendanceInfo()) {
                                         DiligenceDetail diligenceDetail = new DiligenceDetail();
@@ -412,19 +409,22 @@
                                         diligenceDetail.setCountDiligenceDay(countDay);
                                         listDiligenceResult.add(diligenceDetail);
                                     }
-                                    //hiển thị lên UI
-                                    if (listDiligenceResult.size() > 0) {
-                                        RealmController.getInstance().saveDiligenceDetails(listDiligenceResult);
-                                        refreshDiligenceListFromCache();
-                                    } else {
-                                        if (getView() != null) {
-                                            getView().showNoDiligence();
-                                        }
-                                    }
+                                }
+                                //hiển thị lên UI
+                                RealmController.getInstance().deleteDiligenceDetails();
+                                if (listDiligenceResult.size() > 0) {
+                                    RealmController.getInstance().saveDiligenceDetails(listDiligenceResult);
+                                    refreshDiligenceListFromCache();
                                 } else {
                                     if (getView() != null) {
                                         getView().showNoDiligence();
                                     }
+                                }
+                            } else {
+                                //xóa trong cache để lưu mới
+                                RealmController.getInstance().deleteDiligenceDetails();
+                                if (getView() != null) {
+                                    getView().showNoDiligence();
                                 }
                             }
                         } else {
